An attached item on an order line holds its cash as text and its quantity as a number, but offers no way to learn what the item costs. Anyone who needs a total must read the text themselves, and each place may treat blanks, thousands separators or bad input differently. We want the item to give its exact cash amount and its amount for the full quantity, and a total for a whole list of attached items. Unreadable cash must never pass silently as zero, and callers should be able to check for it beforehand. Existing accessors must behave as now.

The class stores cash as a plain String, and its own comment admits that nothing here parses or checks it, so any total has to parse it elsewhere. Quantity sits beside it as an int that starts at zero. The two values that make up an attached item's price therefore live together, yet the object can only hand them back separately. Whoever wants an amount must convert the text, choose a numeric type and decide what odd text means.

That matters because these decisions are easy to make differently in two places. The activity that finishes an order product loops over the attached items, and it also fills new ones by copying cash and quantity across unchanged. Any amount it shows has to start from that raw text, probably with a conversion written on the spot. If a second screen does the same with another rule for separators, the same order can show two prices. One reading of cash, kept next to the field, removes that risk.

I considered turning the field itself into a number, or making setCash normalise its argument. Both change what getCash returns, and callers pass a String today and expect that same String back. The object is also a request model, so the field's text probably reaches a server in the form it was given. I leave the field, its setter and its getter exactly as they stand, and derive the amounts on demand from whatever is stored.

For the numeric type I choose BigDecimal over int, long or double. The text could carry a fraction, and a double would make sums of money inexact. An int would overflow or refuse decimals. BigDecimal keeps the digits as written and multiplies by the int quantity without rounding. The visible consequence is scale: cash of 1.50 with quantity 2 gives 3.00, not 3, so a screen that displays the value still has to pick its own format.

Take cash "1,000" and quantity 3. Today getCash gives "1,000" and getQuantity gives 3, and handing that text straight to a BigDecimal or Integer conversion throws because of the comma. With the new methods, parseCash gives 1000 and calculateTotalCash gives 3000, while getCash still gives "1,000". If a second item in the list has cash "500" and quantity 2, its own total is 1000, and sumTotalCash over both gives 4000.

Removing every comma before converting would be shorter, but it is too generous. Text such as "1,5", which someone may mean as one and a half, would quietly become 15. I therefore match the text against CASH_PATTERN first. It accepts plain digits or groups of exactly three after a comma, with an optional sign and an optional fraction after a point. It spells out 0-9 so that only those digits count, and it leaves out exponent notation, which BigDecimal would otherwise accept and which has no place in a price.

Missing cash needs its own rule. An item whose setter never ran holds null, and a free option may well arrive as an empty string. I treat null and blank text as no charge, so both give zero. Anything else that does not match, such as "free" or "1,5", is a different matter: returning zero there would undercharge without a trace. parseCash throws NumberFormatException with the stored text in its message, and both totals let that exception through.

An exception in the middle of drawing a screen is unpleasant, so callers need a way to ask first. hasReadableCash answers that with the same pattern and the same blank rule that parseCash uses, so the two cannot disagree: whenever it returns true, parseCash returns an amount. An alternative is to return null for unreadable text, but then the failure would surface later, in an addition far from the item that caused it.

Quantity keeps its present meaning. It reads as zero until set, so an item with cash "500" and no quantity yet totals zero, which is right for something not ordered. A negative quantity is stored as given, and I do not clamp it; "500" with -1 gives -500. Introducing a range check here would alter what setQuantity accepts today, and hiding the sign only in the total would make it disagree with the field. The comment on quantity should say so.

For the list total I use a static method on this class, since adding up attached items is only a repetition of the per-item rule. The product request starts its attached item list as null, so a product without attachments may well pass null; that case gives zero, just as an empty list does. One assumption still has to be checked against the order screens: I read cash as the price of one unit. If it already covers the full quantity, callers should use parseCash instead.

The amounts must not become state. The header comment explains that the five strings come first and quantity last, and that both parcel methods must keep that order. A cached total would either need a slot in that sequence or go stale when a setter runs. Computing it on each call avoids both. I also avoid the get prefix for the new methods, so a serializer that works from getters would not pick them up as extra properties; which serializer sends this request still has to be checked. The pattern is static and therefore not part of any item.

Tests should pin the accepted and refused forms: "1000", "1,000" and " 1,000.50 " are readable, while "1,5", "1,0000", "1e3" and "free" are not and make parseCash throw. Null, empty and blank cash should give zero and count as readable. I would compare amounts with compareTo, because equals on BigDecimal also compares scale. Further cases are the 4000 list total, the null list, and a list with one unreadable item, which must throw and not return a partial sum. A last check confirms that getCash returns the original text after the amount has been read.

@@ -3,7 +3,8 @@
  * quantity. AddClientORDInfoProductMapReq keeps a list of these and parcels it with
  * writeTypedList, which calls this class's writeToParcel for each element; createTypedArrayList
  * then uses CREATOR to read them back. The five strings come first and quantity last as an int,
- * and both parcel methods must keep that order.
+ * and both parcel methods must keep that order. Amounts worked out from cash and quantity are
+ * computed on each call; they are not fields and are not parcelled.
  */
 package com.lanbevex.object.req.ord;
 
@@ -11,20 +12,33 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddClientORDInfoAttachItemMapReq implements Parcelable {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+     * A comma anywhere else is refused, so "1,5" is never read as 15.
+     */
+    private static final Pattern CASH_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String oRDAttachItemGroupID;
     private String oRDAttachItemID;
     /**
-     * Cash is a string, not a number; nothing here parses or checks it, so any total built from it
-     * has to parse it elsewhere.
+     * Cash is a string, not a number. It is stored, returned and parcelled exactly as given;
+     * setCash does not check it. parseCash is the one place that reads it as an amount, and the
+     * totals below are built on that.
      */
     private String cash;
     private String attachItemName;
     private String attachItemKind;
     /**
      * Reads as zero until setQuantity runs. There is no range check, so negative values are stored
-     * as given.
+     * as given, and calculateTotalCash then returns an amount with the sign turned round.
      */
     private int quantity = 0;
 
@@ -43,6 +57,34 @@
         return cash;
     }
 
+    private boolean isCashBlank() {
+        return cash == null || cash.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether parseCash can return an amount. Missing or blank cash counts as readable,
+     * because it means no charge.
+     */
+    public boolean hasReadableCash() {
+        return isCashBlank() || CASH_PATTERN.matcher(cash.trim()).matches();
+    }
+
+    /**
+     * Reads cash as an exact amount for one unit. Missing or blank cash is zero.
+     *
+     * @throws NumberFormatException if cash holds text that is not an amount
+     */
+    @NonNull
+    public BigDecimal parseCash() {
+        if (isCashBlank()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasReadableCash()) {
+            throw new NumberFormatException("Unreadable cash: " + cash);
+        }
+        return new BigDecimal(cash.trim().replace(",", ""));
+    }
+
     public String getORDAttachItemGroupID() {
         return oRDAttachItemGroupID;
     }
@@ -53,6 +95,34 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Cash for the full quantity of this item.
+     *
+     * @throws NumberFormatException if cash holds text that is not an amount
+     */
+    @NonNull
+    public BigDecimal calculateTotalCash() {
+        return parseCash().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up calculateTotalCash over a list. A product without attached items may have no list at
+     * all, so null gives zero like an empty list.
+     *
+     * @throws NumberFormatException if any item holds cash that is not an amount
+     */
+    @NonNull
+    public static BigDecimal sumTotalCash(@Nullable List<AddClientORDInfoAttachItemMapReq> attachItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attachItems == null) {
+            return total;
+        }
+        for (AddClientORDInfoAttachItemMapReq attachItem : attachItems) {
+            total = total.add(attachItem.calculateTotalCash());
+        }
+        return total;
     }
 
     public void setAttachItemKind(String attachItemKind) {
